The dialog helpers in the older-screen tests count every TextView in the latest dialog's window, including ones the dialog has hidden. So dialogTexts can report texts the user never sees, and tapInDialog can click a hidden view whose text happens to match. Both helpers should only consider text that is actually on screen, so the tests check what the user can see and reach.

Today dialogTexts and tapInDialog both walk `Views.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)` and use every TextView found, whatever its visibility. The javadoc says "The texts the latest dialog shows", but a view that is gone or invisible, or that sits inside a hidden container, is collected just the same. Dialog layouts often keep unused slots around and hide them, such as a title row with no title or a spare button, so this is a likely case. A `contains` check can then pass on text that is not on screen. Worse, tapInDialog taps the first match. `performClick` on a gone view still runs its listener, so a test could pass by clicking a control the user cannot reach.

I want both helpers to work from one shared list of the latest dialog's TextViews that are actually visible, so they cannot disagree. The error text of tapInDialog is built from dialogTexts, so it will list the same visible texts the search looked at. I could call `View.isShown()` instead, but that also depends on the decor view being attached to a view root. That depends on how the dialog was shown under Robolectric, and I would rather not rely on it. It is simpler and more predictable to walk up from each TextView to the decor view and require `getVisibility() == View.VISIBLE` at every step, the decor view included. A hidden parent then hides its children, which is what the user sees. The file writes `android.view.View` in full in `tap`, so I keep that style and add no import.

Take an example. A dialog has a visible button reading "确定", and an earlier TextView in the tree also reads "确定" but is set to GONE. Under the present lines, tapInDialog("确定") clicks the gone one because it comes first. With the change it skips that view and clicks the visible button. If the only "确定" is gone, the present code clicks it silently. The new code throws the AssertionError "no 确定 in [...]", listing only the visible texts. Likewise, a hidden empty title currently adds "" to dialogTexts and will no longer do so.

The texts the existing tests look for are probably the dialogs' visible message lines and buttons, such as the call prompt, the progress line and the OK button of the novice task dialog. So those checks should keep passing. The order of the results stays the order Views.all returns, because the filter only drops entries. tapInDialog still taps through `tap`, so the double-tap guard is reset as before. When no dialog has been shown, getLatestDialog still yields null and the helpers fail the same way they do now. I leave that alone because it is a separate matter.

A test for this should build a dialog with a gone TextView and a visible one carrying the same text. It should check that dialogTexts lists the text once and that tapInDialog fires the visible view's listener, not the hidden one's. A second case should place a visible TextView inside a gone container and check that it is left out.

@@ -81,16 +81,16 @@
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         // Searches the latest dialog's whole decor view, so titles, messages and buttons all
-        // count.
-        for (TextView view : Views.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+        // count, but only the visible ones: views the dialog left gone or invisible are skipped.
+        for (TextView view : shownInDialog()) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    /** Taps the latest dialog's view that shows the text. */
+    /** Taps the latest dialog's visible view that shows the text. */
     static void tapInDialog(String text) throws Exception {
-        for (TextView view : Views.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : shownInDialog()) {
             // contentEquals matches the text whatever CharSequence type holds it; only the first
             // match is tapped, through tap so the guard does not drop it.
             if (text.contentEquals(view.getText())) {
@@ -112,4 +112,32 @@
         WebView view = Views.all(screen.getWindow().getDecorView(), WebView.class).get(0);
         return (TbcJavascriptInterface) shadowOf(view).getJavascriptInterface("mobile_android");
     }
+
+    /** The latest dialog's TextViews that are on screen: visible themselves and through every parent. */
+    private static List<TextView> shownInDialog() {
+        android.view.View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : Views.all(decor, TextView.class)) {
+            if (visibleUpTo(view, decor)) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the view and each parent up to and including the root are VISIBLE. */
+    private static boolean visibleUpTo(android.view.View view, android.view.View root) {
+        android.view.View current = view;
+        while (current != null) {
+            if (current.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return true;
+    }
 }
